The cash-flow reads in the DAO take a pooled Room query and do not always give it back. If the time span or an id list cannot be converted, if a blocking read is refused because of a suspending transaction, if opening the cursor fails, or if closing the cursor throws, the query is simply lost. It keeps its bound id lists alive until collected, and later reads have to allocate afresh. Every failing read should return its query to the pool exactly once, while results, bound values and the exceptions callers see stay as they are.

The weak spot is the gap between acquiring a RoomSQLiteQuery and reaching the try block whose finally releases it. RoomSQLiteQuery.acquire hands out an object from a pool that Room keeps for the whole process, and the contract is that whoever acquires it calls release when done. In the blocking reads here the release sits in a finally, but the protected region starts only after the cursor is open, so anything that throws earlier skips it.

In getAllCategoryIds the query is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only then does the try begin. The comment on the assertion says outright that it throws when the calling thread holds a suspending Room transaction, so this is an anticipated failure and not an exotic one. The comment in the finally promises that the cursor and the pooled query are both released even when converting a row throws. That is true for row conversion, but not for the two calls just before it.

getCashFlowAnalysis has the same hole and a second one in front of it. It acquires the query first and computes the bind values afterwards: timeSpanTypeToString for the first parameter, and databaseConverters.fromStringList for each id list. If any of those throws, a query that has already left the pool is dropped. observeCashFlowAnalysis and streamCashFlowAnalysis repeat the same sequence word for word, so they share this second hole.

There is also a smaller gap inside the finally blocks. They call cursor.close() and then query.release() in a row, so a close that throws prevents the release. That is rare, but it is the same fault in the same few lines, and it would be odd to tighten the opening of a read and leave its end loose.

The consequence should not be overstated. A lost query is ordinary heap memory, so it gets collected eventually and nothing crashes. What is lost is the reuse the pool exists for: the next acquire has to allocate a new object if no other suitable one is available. Until collection the dropped object also holds whatever was already bound to it, which here can be a long serialized id list. It is a correctness slip in resource handling, cheap to fix.

For the lookups, the simplest cure is order. If all three values are converted before acquire is called, a conversion failure has nothing to leak. After that only bindString and bindNull remain, with indexes 1 to 3 on a query acquired for three arguments, and those do not fail for such indexes. A try with a release in a catch around the binding would also work, but it guards against a state that need not exist in the first place.

Since three methods carry the identical SQL and binding, I put that in one private method, acquireLookupQuery, rather than reorder the same lines three times. The fix then lives in one spot and the three lookups cannot drift apart again. The SQL text, the argument count of 3 and the order of the parameters stay exactly as they are. The conversions also keep their order, time span first, then internal ids, then external ids, so when more than one argument is bad the caller still gets the same exception first.

For the blocking reads, reordering alone is not enough. Moving the assertion ahead of acquire would cover the suspending-transaction case, but DBUtil.query needs the query and can still fail, for example on a database error. So a second private method, openCursor, performs the assertion and the open, and releases the query if it leaves without a cursor. A boolean set just before the return tells the finally which case it is in. That lets every exception pass through untouched, without catching and rethrowing.

The alternative is to wrap each whole read in an outer try and finally. It is equally correct, but it pushes both long row-mapping bodies one level deeper for no gain in behaviour. With openCursor the callers keep their shape: on success they own the query and the cursor, and on failure they own neither.

That ownership rule matters because releasing twice is worse than not releasing at all. A query returned twice could end up serving two reads at once. With the new arrangement, when openCursor throws, the assignment to cursor never completes, the caller's try is never entered and its finally does not run. When openCursor succeeds, it leaves the query alone and the caller's finally releases it once. The nested finally around cursor.close() keeps it at one release as well.

Take getAllCategoryIds called on a thread inside a suspending transaction. At present a query with 0 arguments is acquired, the assertion throws, and the query is released zero times. Under the new code the same assertion throws the same exception from inside openCursor, opened is still false, and the query is released once before the exception reaches the caller.

Take next getCashFlowAnalysis with a null time span and the lists ["a"] and ["b"]. Today the query is acquired for 3 arguments, timeSpanTypeToString then fails, probably with a NullPointerException, and the query is gone. Under the new code the same failure happens before acquire, so zero queries are taken and zero are lost. With a valid value such as LAST_MONTH and the same lists, both versions bind "LAST_MONTH" at position 1 and the two serialized lists at 2 and 3, and return the same row or null.

The LiveData and Flow variants never open a cursor themselves. They pass the bound query to CashFlowAnalysisQueryCallable and CashFlowInsightsCallable, which rerun it, so releasing it in this class would be wrong. I only change how their query is built. Whether those callables give the query back at the end of their lives still has to be checked, but that is their own responsibility. They reach the DAO through its database fields and stringToTimeSpanType, and I leave all of those alone. A null serialized list is still bound as SQL NULL and so still finds no row, and the comment explaining that moves along with the binding.

A test should pin down the release count rather than just the exception. For a blocking read refused by the assertion, and for one whose open fails, it should show one release and the original exception. For a lookup with an unconvertible time span it should show that no query is acquired. An ordinary hit and an ordinary miss should each release once, and a cursor whose close throws should still lead to one release. Comparing the bound arguments of all three lookups for the same input would guard the shared binding too.

@@ -146,9 +146,9 @@
         ArrayList<UserCashFlowEntity> arrayList;
         // No bind arguments, because there is no WHERE clause.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `user_cash_flow`.`income_cash_flows` AS `income_cash_flows`, `user_cash_flow`.`income_percentage` AS `income_percentage`, `user_cash_flow`.`spending_cash_flows` AS `spending_cash_flows`, `user_cash_flow`.`spending_percentage` AS `spending_percentage`, `user_cash_flow`.`start_date` AS `start_date`, `user_cash_flow`.`end_date` AS `end_date`, `user_cash_flow`.`time_span_type` AS `time_span_type`, `user_cash_flow`.`internal_ids` AS `internal_ids`, `user_cash_flow`.`external_ids` AS `external_ids`, `user_cash_flow`.`total_amount` AS `total_amount`, `user_cash_flow`.`income_amount` AS `income_amount`, `user_cash_flow`.`spending_amount` AS `spending_amount`, `user_cash_flow`.`needs_update` AS `needs_update` FROM user_cash_flow", 0);
-        // Blocking read: it throws if the calling thread holds a suspending Room transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        // Blocking read: it throws if the calling thread holds a suspending Room transaction, and
+        // openCursor has then already released the query.
+        Cursor cursor = openCursor(query);
         try {
             arrayList = new ArrayList<>(cursor.getCount());
             // Columns are read by their position in the SELECT list above.
@@ -179,9 +179,13 @@
                 arrayList.add(new UserCashFlowEntity(incomeCashFlows, incomePercentage, spendingCashFlows, spendingPercentage, startDate, endDate, timeSpanType, internalIds, externalIds, cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getInt(12) != 0));
             }
         } finally {
-            // The cursor and the pooled query are both released even when converting a row throws.
-            cursor.close();
-            query.release();
+            // The cursor and the pooled query are both released even when converting a row throws,
+            // and the query goes back to the pool even when closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
         return arrayList;
     }
@@ -195,24 +199,8 @@
     @Override
     public final UserCashFlowEntity getCashFlowAnalysis(TimeSpanType timeSpanType, List internalIds, List externalIds) {
         UserCashFlowEntity userCashFlowEntity;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_cash_flow WHERE time_span_type = ? AND internal_ids = ? and external_ids = ?", 3);
-        query.bindString(1, timeSpanTypeToString(timeSpanType));
-        String joinedInternalIds = databaseConverters.fromStringList(internalIds);
-        // A null serialized list is bound as SQL NULL, and since "= NULL" is never true in SQL,
-        // such a call finds no row.
-        if (joinedInternalIds == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, joinedInternalIds);
-        }
-        String joinedExternalIds = databaseConverters.fromStringList(externalIds);
-        if (joinedExternalIds == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, joinedExternalIds);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        RoomSQLiteQuery query = acquireLookupQuery(timeSpanType, internalIds, externalIds);
+        Cursor cursor = openCursor(query);
         try {
             // SELECT * fixes no column order, so each index is looked up by name, and a missing
             // column throws before any row is read.
@@ -254,8 +242,12 @@
             }
             return userCashFlowEntity;
         } finally {
-            cursor.close();
-            query.release();
+            // As in getAllCategoryIds, a failing close must not keep the query from the pool.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -266,20 +258,7 @@
      */
     @Override
     public final LiveData observeCashFlowAnalysis(TimeSpanType timeSpanType, List internalIds, List externalIds) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_cash_flow WHERE time_span_type = ? AND internal_ids = ? and external_ids = ?", 3);
-        query.bindString(1, timeSpanTypeToString(timeSpanType));
-        String joinedInternalIds = databaseConverters.fromStringList(internalIds);
-        if (joinedInternalIds == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, joinedInternalIds);
-        }
-        String joinedExternalIds = databaseConverters.fromStringList(externalIds);
-        if (joinedExternalIds == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, joinedExternalIds);
-        }
+        RoomSQLiteQuery query = acquireLookupQuery(timeSpanType, internalIds, externalIds);
         return database.getInvalidationTracker().createLiveData(new String[]{"user_cash_flow"}, new CashFlowAnalysisQueryCallable(this, query));
     }
 
@@ -290,20 +269,7 @@
      */
     @Override
     public final Flow streamCashFlowAnalysis(TimeSpanType timeSpanType, List internalIds, List externalIds) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_cash_flow WHERE time_span_type = ? AND internal_ids = ? and external_ids = ?", 3);
-        query.bindString(1, timeSpanTypeToString(timeSpanType));
-        String joinedInternalIds = databaseConverters.fromStringList(internalIds);
-        if (joinedInternalIds == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, joinedInternalIds);
-        }
-        String joinedExternalIds = databaseConverters.fromStringList(externalIds);
-        if (joinedExternalIds == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, joinedExternalIds);
-        }
+        RoomSQLiteQuery query = acquireLookupQuery(timeSpanType, internalIds, externalIds);
         return CoroutinesRoom.createFlow(database, false, new String[]{"user_cash_flow"}, new CashFlowInsightsCallable(this, query));
     }
 
@@ -370,6 +336,54 @@
     }
 
     /**
+     * Builds the lookup query shared by getCashFlowAnalysis, observeCashFlowAnalysis and
+     * streamCashFlowAnalysis. The caller owns the returned query and is responsible for its
+     * release.
+     */
+    private RoomSQLiteQuery acquireLookupQuery(TimeSpanType timeSpanType, List internalIds, List externalIds) {
+        // All values are converted before the query leaves the pool, so a conversion that throws
+        // has no query to lose.
+        String timeSpanName = timeSpanTypeToString(timeSpanType);
+        String joinedInternalIds = databaseConverters.fromStringList(internalIds);
+        String joinedExternalIds = databaseConverters.fromStringList(externalIds);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_cash_flow WHERE time_span_type = ? AND internal_ids = ? and external_ids = ?", 3);
+        query.bindString(1, timeSpanName);
+        // A null serialized list is bound as SQL NULL, and since "= NULL" is never true in SQL,
+        // such a call finds no row.
+        if (joinedInternalIds == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, joinedInternalIds);
+        }
+        if (joinedExternalIds == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, joinedExternalIds);
+        }
+        return query;
+    }
+
+    /**
+     * Opens the cursor for a blocking read. On success the caller owns both the cursor and the
+     * query. When the thread is inside a suspending Room transaction or the query fails, the
+     * query is released here and the exception passes through, so the caller must not release it
+     * again.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
      * Empties the whole table in a suspending write transaction; the null argument means the
      * statement has no bind values.
      */
